The wrapper is meant to keep the category objects and their indexed entryentity rows aligned, but two cases break this. Adding a second object for a category id that is already loaded leaves the first object's rows indexed, so getItem and getOrAddItem can return rows that live in the replaced object. A category without a tax category id is stored under a null key while its rows sit under 0, so lookups by 0 or by null disagree and clearing by null leaves stale rows. Both indexes should treat a null category id as 0 (getCategoryData then keys it as 0), and re-adding a category should drop the old rows.

The row index in this class, itemData, is only useful if every row it holds is a member of the entryentity collection of the category object that categoryData holds under the same id. The class comment promises exactly that alignment, and getOrAddItem relies on it: it trusts getItem, and only when the index has nothing does it add a new row to the category's entryentity. Any stale entry in the index therefore turns into a wrong answer from getOrAddItem.

The first way the index goes stale is in addCategoryData. It puts the new object into categoryData, replacing any earlier object for the same catId, and then calls addItem for each of its rows. addItem uses computeIfAbsent on itemData, so the inner map of the earlier object is reused and only item ids that repeat are overwritten. The comment in that method even says so. Take category 1 loaded first as object A with rows for items 100 and 101, then again as object B with a row for item 100 only. Today itemData holds {1: {100: B's row, 101: A's row}}. getItem(101L, 1L) returns A's row, which is in no collection that the wrapper still holds, and getOrAddItem(101L, 1L) returns that row too, so B's entryentity stays at one row and whatever is written to the returned row is lost. After the fix, itemData holds {1: {100: B's row}}, and getOrAddItem(101L, 1L) adds a second row to B and returns it.

The cure for this is to drop the inner map for catId right after the new object goes into categoryData, before any of its rows are indexed. The removal has to come before the early return for an empty entryentity, and it has to happen when the type has no entryentity at all, otherwise a replacement with no rows would still leave the old rows behind. I prefer this to comparing the old object with the new one and only then removing. Adding the same object twice simply re-indexes the same rows, so the plain removal gives the same result there without a special case.

The second way the index goes stale is through a null category id. getItem and addItem map a null category id to 0L, but addCategoryData puts the object into categoryData under whatever BaseDataConverter gives back for a missing taxcategory, probably null. So a category without a tax category id sits under null in categoryData and under 0 in itemData. getOrAddItem(6L, 0L) then finds no category under 0 and returns null, even though getItem(5L, 0L) finds that category's rows. clearCategoryAtFirst(null) empties the entryentity, but itemData.remove(null) misses the 0 key, so getItem(5L, null) keeps returning a row that is no longer in the collection. getItemData(null) returns null although the rows exist under 0.

Only one mapping can win, and 0 is the one the row index has always used, so I make categoryData follow it. A small private static helper returns 0L for null and the id otherwise. addCategoryData, getCategory, getOrAddItem's category lookup, clearCategoryAtFirst for both maps, getItemData with a category id, getItem and addItem all go through it, so no path can key the two maps differently. Keeping the null key in categoryData and teaching the row index about null would need the same set of touches and would break the 0 lookups that getItem already gives. Item ids keep their existing null-to-0 handling in getItem and addItem, which is already consistent.

One caller-visible difference follows from this. getCategoryData now returns a map where a category without a tax category id is keyed as 0 instead of null, and getCategory(0L) finds it. The calls I know of fetch categories by real ids through getCategory, read the whole row index, or create the wrapper and add category objects one at a time, so none of them should depend on the null key. That still has to be checked for code that iterates getCategoryData directly. Lookups with real, non-null ids give exactly what they gave before.

clearItems needs no change. It clears itemData as a whole and keeps every category, so it cannot leave stale rows. The constructor taking a list still feeds every object through addCategoryData, so a list holding two objects for one category now keeps only the rows of the later object. That matches the object that categoryData ends up with.

The comments have to follow. The class comment now says that null category ids are 0 in both indexes and that re-adding a category drops the rows of the object it replaces. The comment in addCategoryData, which describes the old rows surviving, is rewritten. getOrAddItem's comment gains the note that a null catId finds the category stored under 0, and getItemData's javadoc says the same for its lookup.

A test should pin both cases. For the replacement, load category 1 with rows for 100 and 101, load another object for 1 with a row for 100, then assert that getItem(101L, 1L) is null and that getOrAddItem(101L, 1L) grows the new object's entryentity to two rows. For null ids, load a category whose taxcategory is null with a row for item 5, then assert that getCategory(0L) and getCategory(null) return it, that getOrAddItem(6L, null) adds a row to it, and that getItem(5L, null) is null after clearCategoryAtFirst(null). The existing checks on getOrAddItem with a known row, with a new item and with an unknown category keep their results, since they use real ids and a single object per category.

@@ -2,8 +2,9 @@
  * Wraps one tax-data basic object together with its category objects, indexed by tax category id,
  * and their entryentity rows, indexed by category id and then tax item id. addCategoryData fills
  * both indexes from a category object. getOrAddItem creates a missing row inside the category's
- * entryentity before indexing it, so the objects and the indexes stay aligned. Null category or
- * item ids are stored and looked up as 0 in the row index.
+ * entryentity before indexing it, so the objects and the indexes stay aligned. Null category ids
+ * are stored and looked up as 0 in both indexes, null item ids as 0 in the row index. Adding a
+ * category object again drops the rows indexed for the object it replaces.
  */
 package kd.sit.sitbp.common.model;
 
@@ -72,6 +73,7 @@
 	 * categoryData with its status unchanged.
 	 */
 	public void clearCategoryAtFirst(Long categoryId){
+		categoryId = categoryKey(categoryId);
 		DynamicObject object = categoryData.get(categoryId);
 		if (object != null){
 			DynamicObjectCollection entryEntity = object.getDynamicObjectCollection("entryentity");
@@ -141,8 +143,16 @@
 		return itemId + "_" +categoryId;
 	}
 
+	/**
+	 * A null category id is kept as 0, the same key the row index has always used for it, so
+	 * categoryData and itemData agree on where such a category lives.
+	 */
+	private static Long categoryKey(Long categoryId) {
+		return categoryId == null ? 0L : categoryId;
+	}
+
 	public DynamicObject getCategory(Long taxCategoryId){
-		return categoryData.get(taxCategoryId);
+		return categoryData.get(categoryKey(taxCategoryId));
 	}
 
 	public Map<Long, DynamicObject> getCategoryData() {
@@ -150,14 +160,14 @@
 	}
 
 	public DynamicObject getItem(Long taxItemId,Long taxCategoryId) {
-		taxCategoryId = taxCategoryId == null ? 0L : taxCategoryId;
+		taxCategoryId = categoryKey(taxCategoryId);
 		taxItemId = taxItemId == null ? 0L : taxItemId;
 		Map<Long, DynamicObject> itemMap = itemData.get(taxCategoryId);
 		return itemMap == null ? null : itemMap.get(taxItemId);
 	}
 
 	public void addItem(DynamicObject item,Long taxCategoryId, Long taxItemId) {
-		taxCategoryId = taxCategoryId == null ? 0L : taxCategoryId;
+		taxCategoryId = categoryKey(taxCategoryId);
 		taxItemId = taxItemId == null ? 0L : taxItemId;
 		Map<Long, DynamicObject> itemMap = itemData.computeIfAbsent(taxCategoryId, key -> new HashMap<>(16));
 		itemMap.put(taxItemId, item);
@@ -188,10 +198,10 @@
 	public DynamicObject getOrAddItem(Long itemId, Long catId) {
 		// Returns null when the category is not loaded. A new row copies the category's yearmonth
 		// into entryyearmonth and stores itemId as taxitem. Both existing and new rows are then
-		// indexed under catId.
+		// indexed under catId. A null catId finds the category stored under 0.
 		DynamicObject item = getItem(itemId, catId);
 		if (item == null) {
-			DynamicObject object = categoryData.get(catId);
+			DynamicObject object = categoryData.get(categoryKey(catId));
 			if (object == null) {
 				return null;
 			}
@@ -212,11 +222,11 @@
 	/**
 	 * 返回对应附加项的项目数据记录
 	 *
-	 * @param taxCategoryId 附加项Id
+	 * @param taxCategoryId 附加项Id，为null时按0查找
 	 * @return 项目数据记录
 	 */
 	public Map<Long, DynamicObject> getItemData(Long taxCategoryId) {
-		return itemData.get(taxCategoryId);
+		return itemData.get(categoryKey(taxCategoryId));
 	}
 
 	final public void addCategoryData(DynamicObject taxData) {
@@ -227,9 +237,12 @@
 		}else{
 			catId = BaseDataConverter.convert(taxCategory, Long.class);
 		}
-		// A second object for the same category id replaces the first. Rows already indexed under
-		// that id stay, and are overwritten only where item ids repeat.
+		catId = categoryKey(catId);
+		// A second object for the same category id replaces the first. The rows indexed for the
+		// replaced object are dropped, so only rows of the current object's entryentity stay
+		// indexed, even when the new object has no rows at all.
 		categoryData.put(catId, taxData);
+		itemData.remove(catId);
 
 		// 只处理子表entryentity
 		if (taxData.getDataEntityType().getProperties().get("entryentity") != null) {
